In edit mode, the browse-history list can only be selected one row at a time. The rows are grouped under section headers, yet tapping a header does nothing, so clearing out a whole section means ticking every row in it by hand.

While the list is being edited, tapping a section's header text should select every row in that section. If they are all selected already, the tap should deselect them. Other sections must keep their selection, and the host screen must receive the updated selection as it does for a single row. Outside edit mode, header taps should still do nothing.

Today `convertHead` only finds the `browseHeader` text view and sets its text from `item?.header`. It attaches no click handler there, so the grouping that the user sees has no use during editing. The selection lives in `checkBoxUserIdList`, which holds adapter positions, and the only way the adapter itself adds to it is the checkbox of each row. The need is therefore a second way into the same list that works on a section at once.

I want the header tap to feed the existing list rather than keep a separate record of selected sections. `getSelectData` returns `checkBoxUserIdList` itself, and `haveSelected` receives that same object, so anything I add there reaches the host in the form it already handles. Several history fragments implement `SelectedListener` with an `ArrayList<Int>` parameter, so the interface has to keep its signature. Only its comment needs to change, because it says that the call comes only after a checkbox change.

The section can be worked out from the data at the moment of the tap. Starting just after the header, I walk forward until the next entry with `isHeader` set or the end of the data. Storing section boundaries in advance would be worse, because they would go stale whenever rows are loaded or deleted. The list stores adapter positions while `data` uses its own indices, so I convert between them with `headerLayoutCount`. With no header views on the list, the two numbers are equal.

The click handler has to decide about edit mode when it runs, not when the header is bound. A host may switch the rows into edit mode without rebinding the headers, and a handler attached only in edit mode would then be missing. I check `isEdit()` on each row of the section and collect only the rows where it is true. Outside edit mode that collection is empty, and the tap returns without touching the list or calling the listener. It also means that a row whose `t` is null is never selected.

For the toggle rule, I compare the collected positions with the current list. If any of them is missing, the tap selects the whole section; only when all are present does it deselect them. Take a header at position 0, rows at 1, 2 and 3, a second header at 4, and rows at 5 and 6, all in edit mode with no header views. With `[2]` selected, tapping the first header today leaves `[2]`. With the new behaviour the list becomes `[2, 1, 3]`, because the position already present stays where it is and the missing ones are appended. A second tap then gives an empty list.

The other sections follow from the same walk. If the list is `[5]` and the user taps the first header, the walk stops at position 4, so the result is `[5, 1, 2, 3]`. Tapping that header again returns the list to `[5]`. A header with no rows under it, or one directly followed by another header, yields no positions and changes nothing.

Each affected bean's `select` flag has to follow the list, because the single-row path maintains it as well and other code may read it. I therefore set it for every collected row in the same loop, including rows that were already selected. Removal from the list is by value: `remove` with an `Int` on an `ArrayList<Int>` takes the element in Kotlin, which is what I need for positions.

The visible checkboxes also have to change. The bind code already sets `checkBox.isChecked` from `checkBoxUserIdList.contains(helper.adapterPosition)`, so rebinding the section is enough, and it also covers rows that are cached off screen. I considered finding the visible checkboxes and setting them directly, but that would miss those cached rows. I notify only the range from the first to the last collected position, so rows in other sections are not rebound. The cost is that the affected rows go through a full bind, and the default item animator may briefly fade them.

The list must be complete before the rows rebind. Setting `isChecked` on a reused holder may trigger a listener left over from its previous bind, so the host could hear `haveSelected` again for some rows. Those calls pass the same list, so they should be harmless, and I leave that bind behaviour alone. An `adapterPosition` of -1, which a holder reports when it has no current position, gives a negative index, and the tap is ignored.

A test should pin down the partly selected section, the fully selected one, and a selection in another section that survives both taps. It should also check that a tap outside edit mode leaves the list unchanged and makes no listener call, that the last section stops at the end of the data, and that `select` matches the list after each tap. A case with a header view on the list is worth adding too, since that is where an error in the position conversion would show.

@@ -3,7 +3,8 @@
  * text and item rows showing a title, time, cover image, a type-dependent tip and a checkbox in
  * edit mode. Checked rows are tracked as adapter positions in checkBoxUserIdList; every checkbox
  * change updates the item's select flag and passes the whole list to selectedListener, and
- * getSelectData returns the same list. A row click either toggles the checkbox, when it is
+ * getSelectData returns the same list. In edit mode a tap on a header text checks every row of
+ * its section, or unchecks them when all are checked. A row click either toggles the checkbox, when it is
  * visible, or turns the bean into an ArticleItem and hands it to NewsItemClickUtils. For full rows
  * a one-shot layout listener moves the time view based on how many lines the title takes.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Holds adapter positions, not bean fields, so it is only meaningful while positions stay as
-     * they were when the boxes were checked.
+     * they were when the boxes were checked. Row checkboxes change one position at a time, a
+     * header tap changes those of its whole section.
      */
     private val checkBoxUserIdList: ArrayList<Int> = ArrayList()
     /**
@@ -75,6 +77,10 @@
         // null.
         val moduleTitle: TextView? = helper?.itemView?.findViewById(R.id.browseHeader)
         moduleTitle?.text = item?.header
+        // Edit mode is checked at tap time, because headers may not be rebound when it changes.
+        moduleTitle?.setOnClickListener {
+            helper?.let { holder -> toggleSection(holder.adapterPosition) }
+        }
     }
 
     /**
@@ -223,7 +229,7 @@
 
         if (checkBoxUserIdList != null) {
             // The checked state is restored from the shared list, so a reused holder shows the box
-            // of its current position.
+            // of its current position and a rebind after a header tap shows the new selection.
             checkBox.isChecked = checkBoxUserIdList.contains(helper.adapterPosition)
         } else {
             checkBox.isChecked = false
@@ -364,7 +370,7 @@
 
     /**
      * Receives the adapter's own list of checked positions, not a copy, after each checkbox
-     * change.
+     * change and after each header tap that changes a section.
      */
     interface SelectedListener {
         fun haveSelected(selectedIds: ArrayList<Int>)
@@ -377,4 +383,51 @@
     fun getSelectData(): ArrayList<Int> {
         return checkBoxUserIdList
     }
+
+    /**
+     * Checks every editable row under the header at headerPosition, or unchecks them when all are
+     * checked already. Does nothing when the section has no row in edit mode.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val positions = getSectionEditPositions(headerPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        // Example: rows 1 to 3 with [2] checked give [2, 1, 3]; the next tap gives [].
+        val checked = !checkBoxUserIdList.containsAll(positions)
+        for (position in positions) {
+            if (!checked) {
+                checkBoxUserIdList.remove(position)
+            } else if (!checkBoxUserIdList.contains(position)) {
+                checkBoxUserIdList.add(position)
+            }
+            data[position - headerLayoutCount].t?.select = checked
+        }
+        // The list is complete before the rows rebind and read their checked state from it.
+        notifyItemRangeChanged(positions.first(), positions.last() - positions.first() + 1)
+        selectedListener?.haveSelected(checkBoxUserIdList)
+    }
+
+    /**
+     * Returns the adapter positions of the rows in edit mode between the given header and the
+     * next header or the end of the data.
+     */
+    private fun getSectionEditPositions(headerPosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        val headerIndex = headerPosition - headerLayoutCount
+        // A holder without a current position reports -1.
+        if (headerIndex < 0) {
+            return positions
+        }
+        for (index in headerIndex + 1 until data.size) {
+            val row = data[index]
+            if (row.isHeader) {
+                break
+            }
+            if (row.t?.isEdit() == true) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
 }
